When one of the download threads fails, the downloader restarts it, but it gives up after a fixed budget of ten restarts counted across all blocks. Callers cannot change this. On an unreliable connection they may want more retries, and some callers may want to stop at the first failure. After a download that did not complete, there is also no way to tell whether it stopped because the retries ran out. Please make the restart budget configurable before a download starts, keeping today's default, and let callers find out how many restarts a download used.

Today download() keeps a local counter, restarts, which starts at 0 just before the polling loop. Each pass sleeps 900 ms and checks every started thread. When a thread that has not finished reports a download length of -1, the loop runs `++restarts > 10`. If that is true, it calls exit() and breaks out of the thread loop. Otherwise it creates a new DownloadThread for that block, starting from the offset last stored in threadLengths. The limit of ten is a literal, and the counter disappears when download() returns. A caller therefore cannot tune the retry budget. It also cannot tell a download that hit the limit from one that exit() stopped from outside, because both return a downloadedLength below fileSize.

The counter is shared across all blocks rather than kept per thread, and I keep it that way. Counting per block would change how the downloader behaves for existing callers, and the task asks only for an option. The default has to reproduce today's behaviour exactly. The caller that builds a FileDownloader and calls download() straight away passes nothing new. It must still get up to ten restarts, and its comparison of the returned size with getFileSize() must behave as before.

I add a public constant DEFAULT_MAX_RESTARTS set to 10, a volatile field maxRestarts initialised from it, and a volatile field restartCount. The setter rejects negative values with an IllegalArgumentException. A value of 0 has a clear meaning: the download ends at the first failed thread. A negative value would only act like 0 without saying so. I also add a plain getter for the limit and getRestartCount() for the number of restarts. Both fields are volatile because another thread may read the count while download() is blocked in its loop, or may change the limit during a download. A change made during a download takes effect at the next failure the loop sees.

I could have added a constructor parameter instead of a setter. A setter leaves the existing four-argument constructor alone, and that constructor already does network work. I would rather not widen it for a tuning knob. The setter's comment says it is meant to be called before download().

The check itself changes shape. `++restarts > 10` increments before it compares, so on the failure that gives up, the counter already holds 11 even though only ten restarts happened. I want getRestartCount() to report restarts that actually took place. So the loop now tests `restartCount >= maxRestarts` first, calls exit() and breaks when the budget is spent, and increments restartCount only just before it starts the replacement thread. The two forms are equivalent with the default. In both, the eleventh failure ends the download and the first ten are restarted. The break still leaves only the inner loop, and the exited flag still ends the outer loop after one more progress report, as the existing comment explains.

A worked example with the default: threads fail eleven times over a download. Under the present lines, restarts reaches 11 at the eleventh failure, exit() is called, and the return value is below fileSize. Under the new lines, restartCount is 10 when the eleventh failure arrives. The test 10 >= 10 is true, so exit() is called and the result is the same, and getRestartCount() returns 10. Now take setMaxRestarts(0) with a single failure. The first failed thread finds 0 >= 0, the download exits without starting a replacement, and the count stays 0. With setMaxRestarts(3) and five failures, three replacements start, the fourth failure exits, and the count reads 3.

restartCount is reset to 0 where the local counter used to be declared. Each call to download() therefore gets a fresh budget, and the count always describes the most recent call. Before the first call it reads 0 from its initialiser. Exiting because of the limit still leaves the saved offsets in the database, since `downloadedLength == fileSize` is false. A later FileDownloader for the same URL can still resume, which the setter's comment mentions.

Three comments need mending. The class header says nothing about restarts, and I add a sentence that the budget is configurable and the count readable. The inline comment "A lasting failure ends the download after ten restarts" now has to refer to maxRestarts and say that the failure which finds the budget spent is not restarted. The declaration of the counter gets a short comment on the reset.

A test should pin down several cases. The default budget allows exactly ten restarts, with the eleventh failure exiting, and getRestartCount() returns 10 afterwards. A budget of 0 starts no replacement threads. setMaxRestarts(-1) throws IllegalArgumentException and leaves the old value. A second download() call on the same instance starts counting from zero again. Driving failures probably needs a stub server that closes connections, because DownloadThread sets the -1 length itself.

Nothing else in the file needs to change. DownloadThread keeps calling update and append as before, and exit() and getExit() are untouched.

@@ -5,7 +5,9 @@
  * DownloadThread for each unfinished block, and polls the threads until all finish or exit() is
  * called. append and update are the shared counters: append adds to the total, and update records
  * a thread's offset both in memory and in the database. download() relies on the constructor
- * having set targetFile and blockSize.
+ * having set targetFile and blockSize. A failed thread is restarted from its saved offset until a
+ * budget of restarts, counted across all blocks, is spent; setMaxRestarts changes that budget and
+ * getRestartCount reports how much of it the last download() used.
  */
 package com.bu54.teacher.music.net;
 
@@ -38,6 +40,20 @@
      * volatile so that an exit() from another thread stops the polling loop.
      */
     private volatile boolean exited;
+    /**
+     * Number of failed threads download() restarts, across all blocks, unless setMaxRestarts
+     * changes it.
+     */
+    public static final int DEFAULT_MAX_RESTARTS = 10;
+    /**
+     * Restarts allowed in one call to download(); volatile so that a change from another thread
+     * is seen at the next failure.
+     */
+    private volatile int maxRestarts = DEFAULT_MAX_RESTARTS;
+    /**
+     * Restarts made so far by the current or last call to download().
+     */
+    private volatile int restartCount = 0;
     private String url;
 
     /**
@@ -171,7 +187,8 @@
             MetaDbManager.getInstance(context).deleteMusicDownloadLog(this.url);
             MetaDbManager.getInstance(context).saveMusicLength(this.url, this.threadLengths);
             boolean notFinished = true;
-            int restarts = 0;
+            // Every call to download() gets the full restart budget again.
+            restartCount = 0;
             // Each pass sleeps 900 ms, checks every started thread and reports downloadedLength to
             // the listener; the loop ends when no started thread is left unfinished.
             while (notFinished && !this.exited) {
@@ -182,13 +199,15 @@
                         notFinished = true;
                         // a download length of -1 marks a failed thread; restart it
                         if (this.threads[i].getDownLength() == -1) {
-                            // A lasting failure ends the download after ten restarts.
-                            if (++restarts > 10) {
+                            // A lasting failure ends the download once maxRestarts restarts have
+                            // been made; the failure that finds the budget spent is not restarted.
+                            if (restartCount >= maxRestarts) {
                                 // The break leaves only the thread loop; the exited flag then ends
                                 // the outer loop after one more progress report.
                                 exit();
                                 break;
                             }
+                            restartCount++;
                             // The restarted thread resumes from the offset last stored for its
                             // block.
                             this.threads[i] = new DownloadThread(this, url,
@@ -232,6 +251,30 @@
         return this.exited;
     }
 
+    /**
+     * Sets how many failed threads download() restarts, counted across all blocks, before it
+     * exits; 0 ends the download at the first failure. An exit for this reason keeps the saved
+     * offsets for a resume. Meant to be called before download().
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+    }
+
+    public int getMaxRestarts() {
+        return this.maxRestarts;
+    }
+
+    /**
+     * Returns how many failed threads the current or last call to download() restarted; it equals
+     * getMaxRestarts() when the budget ran out.
+     */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
+
     public int getThreadSize() {
         return threads.length;
     }
